Users often paste the Groq key into the Gemini field, or the other way round. Today the onboarding screen only reports the wrong prefix ("Starts with AIza… or AQ." or "Starts with gsk_…"). It does not say that the key belongs in the other field. The user then has to work that out and cut and paste both values by hand. The screen should recognise a key sitting in the wrong field and say so in that field's badge. When swapping the two fields would fix things, it should offer a one-tap swap through the hint line.

validateKeys trims both inputs and asks CaptionSupport whether each one is a valid Gemini or Groq key. Each badge then shows one of three states. An empty field reads "Required" in amber. A key that passes reads "✓ Valid" in green. Anything else gets a prefix reminder in rose: "Starts with AIza… or AQ." for Gemini and "Starts with gsk_…" for Groq. The hint line reads "✓ Both keys look good. Tap Next." only when both keys pass. Otherwise it reads the generic "Add your Gemini and Groq keys to start".

The gap is the third badge state. It cannot tell a random typo from a perfectly good key pasted into the wrong box. Both key providers hand out a long opaque string, and the two inputs sit next to each other, so swapped pastes are an easy mistake. The code already has everything it needs to spot one. A string in the Gemini field that fails isValidGeminiKey but passes isValidGroqKey is almost certainly a Groq key in the wrong place, and the mirror case holds for the Groq field. The fix rests on calls the file already makes. It only asks each validator about the other field too.

The feature has three parts. Each badge gets a fourth state that names the service the key seems to belong to: "Looks like a Groq key" or "Looks like a Gemini key", in the same rose as the other error states. The hint line gets a middle state between "ready" and the generic prompt. It says the keys look swapped and invites a tap. A click on the hint line then exchanges the raw contents of the two inputs.

I am deliberately not swapping the fields automatically as soon as a mismatch is seen. Text changes arrive through a watcher on every keystroke. Moving a field's contents while the user is still typing or pasting would be confusing and could fight with the cursor. A visible, explicit offer keeps the user in control. I also considered auto-routing a pasted key into the right field and clearing the wrong one. That can throw away whatever the other field held, so a symmetric swap is the safer operation.

The swap is only offered when it cannot make things worse. The condition is that at least one field holds the other service's key and neither field is currently valid for its own service. Suppose the Gemini field holds a Groq key and the Groq field already holds a valid Groq key. A swap would push a valid key into the Gemini field and fix nothing. In that case the badge still says "Looks like a Groq key", but the hint stays generic and tapping it does nothing. The badges carry the diagnosis. The hint carries the action only when the action helps.

The result of that check is kept in a field on the activity. The hint's click listener, wired in onCreate, reads it and does nothing unless a swap is on offer. validateKeys already runs on every text change and once before the watcher is attached, so the flag always matches what the badges and hint show. The listener is only attached when hintView exists. That matches how validateKeys already null-checks the hint. When the layout lacks the hint, the swap is simply unavailable, and the badges still explain the problem.

The swap itself reads both fields' raw text without trimming, writes each into the other, and moves each cursor to the end of its new text. I keep the raw text because trimming is a validation concern. Changing the user's whitespace as a side effect of a swap would be surprising. The two setText calls each fire the shared watcher. Between them there is a moment where both fields hold the same string, and validateKeys may briefly compute a different state. The second setText triggers another validation with the final contents, so the badges, hint, Next button and swap flag settle correctly without an explicit call.

An example with the present lines: the Gemini field holds a well-formed key starting with gsk_ and the Groq field is empty. The Gemini badge reads "Starts with AIza… or AQ.", the Groq badge reads "Required", and the hint reads "Add your Gemini and Groq keys to start". With the new lines, the Gemini badge reads "Looks like a Groq key" and the Groq badge still reads "Required". The hint reads "Keys look swapped. Tap here to swap them." in amber. After a tap, the Groq field holds the gsk_ key and shows "✓ Valid", the Gemini field is empty and shows "Required", and the hint drops back to the generic prompt.

A second example covers a full swap. The Gemini field holds a Groq key and the Groq field holds a Gemini key. Today both badges show prefix reminders and Next stays at 35% opacity. With the new lines, both badges name the other service, the hint offers the swap, and one tap makes both valid. The hint turns green with "✓ Both keys look good. Tap Next." and Next becomes enabled at full opacity.

The change relies on the two key formats not overlapping. If a string could satisfy both isValidGeminiKey and isValidGroqKey, it would count as valid in its own field and never trigger the mismatch path, because the mismatch check requires failing the field's own validator first. The prefixes named in the badges differ, so an overlap is probably impossible, but the validators are worth checking. Nothing about stored preferences, the Next click handler or the launch flow changes. What gets saved is still whatever the fields hold when Next is pressed.

I also update the header comment. It says validateKeys drives the badges, the hint and the Next button, and it should now mention the swap offer so the description stays accurate. The comments inside validateKeys and near the first validation call remain true. The badges and hint are still null-checked, nextButton still is not, and validation still runs once before the watcher is attached.

Tests should pin down four things. A Groq-format key in the Gemini field yields the "Looks like a Groq key" badge and the swap hint when the Groq field is empty or invalid. A valid Groq key already in the Groq field suppresses the swap offer while keeping the diagnostic badge. Tapping the hint with no offer leaves both fields untouched. Tapping it with an offer exchanges the untrimmed contents and leaves both badges at "✓ Valid" in the full-swap case.

@@ -3,8 +3,9 @@
  * super, closes if ColorStateListCache.isLaunchAllowed refuses, and skips to MainActivity when
  * onboarding is flagged done and both stored keys pass validation. Otherwise it pre-fills the
  * inputs, wires the key-link buttons, and revalidates on every text change. validateKeys drives
- * the badges, the hint and the Next button. The click on Next is handled by PrefsClickListener
- * with the shared AppConfig preferences.
+ * the badges, the hint and the Next button, and offers a one-tap swap through the hint when the
+ * two keys were pasted into each other's fields. The click on Next is handled by
+ * PrefsClickListener with the shared AppConfig preferences.
  */
 package com.draronia.shortsmaker;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
     public ExtendedFloatingActionButton nextButton;
     public MaterialButton geminiKeyButton;
     public MaterialButton groqKeyButton;
+    // Set by validateKeys when exchanging the two inputs would put each key where it belongs.
+    public boolean swapOffered;
 
     /**
      * The new-task flag launches the viewer in its own task. Any exception from parsing or
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Exchanges the raw, untrimmed contents of the two inputs. Each setText fires the shared
+     * watcher, so the badges, hint and Next button are revalidated with the final contents.
+     */
+    public final void swapKeys() {
+        String geminiText = geminiKeyInput.getText().toString();
+        String groqText = groqKeyInput.getText().toString();
+        geminiKeyInput.setText(groqText);
+        groqKeyInput.setText(geminiText);
+        geminiKeyInput.setSelection(geminiKeyInput.getText().length());
+        groqKeyInput.setSelection(groqKeyInput.getText().length());
+    }
+
+    /**
      * Each key is trimmed and then shown in one of three states: empty (amber "Required"), valid,
      * or invalid with the expected prefix.
      */
@@ -66,6 +83,12 @@
         String groqKey = groqKeyInput.getText().toString().trim();
         boolean geminiValid = CaptionSupport.isValidGeminiKey(geminiKey);
         boolean groqValid = CaptionSupport.isValidGroqKey(groqKey);
+        // A key that fails its own check but passes the other service's check was most likely
+        // pasted into the wrong field.
+        boolean geminiHoldsGroq = !geminiValid && CaptionSupport.isValidGroqKey(geminiKey);
+        boolean groqHoldsGemini = !groqValid && CaptionSupport.isValidGeminiKey(groqKey);
+        // Only offer a swap when it cannot move an already valid key out of its field.
+        swapOffered = (geminiHoldsGroq || groqHoldsGemini) && !geminiValid && !groqValid;
 
         // Badges and the hint are null-checked, but nextButton is not, so the layout must contain
         // it.
@@ -76,6 +99,9 @@
             } else if (geminiValid) {
                 geminiBadge.setText("✓ Valid");
                 geminiBadge.setTextColor(Color.parseColor("#22C55E"));
+            } else if (geminiHoldsGroq) {
+                geminiBadge.setText("Looks like a Groq key");
+                geminiBadge.setTextColor(Color.parseColor("#F43F5E"));
             } else {
                 geminiBadge.setText("Starts with AIza… or AQ.");
                 geminiBadge.setTextColor(Color.parseColor("#F43F5E"));
@@ -88,6 +114,9 @@
             } else if (groqValid) {
                 groqBadge.setText("✓ Valid");
                 groqBadge.setTextColor(Color.parseColor("#22C55E"));
+            } else if (groqHoldsGemini) {
+                groqBadge.setText("Looks like a Gemini key");
+                groqBadge.setTextColor(Color.parseColor("#F43F5E"));
             } else {
                 groqBadge.setText("Starts with gsk_…");
                 groqBadge.setTextColor(Color.parseColor("#F43F5E"));
@@ -102,6 +131,9 @@
             if (ready) {
                 hintView.setText("✓ Both keys look good. Tap Next.");
                 hintView.setTextColor(Color.parseColor("#22C55E"));
+            } else if (swapOffered) {
+                hintView.setText("Keys look swapped. Tap here to swap them.");
+                hintView.setTextColor(Color.parseColor("#F59E0B"));
             } else {
                 hintView.setText("Add your Gemini and Groq keys to start");
                 hintView.setTextColor(Color.parseColor("#9B9BB0"));
@@ -161,6 +193,15 @@
             if (geminiKeyButton != null) geminiKeyButton.setOnClickListener(new LinkClickListener(this, 0));
             if (groqKeyButton != null) groqKeyButton.setOnClickListener(new LinkClickListener(this, 1));
 
+            // The hint doubles as the swap action; taps do nothing unless validateKeys offered it.
+            if (hintView != null) {
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (swapOffered) swapKeys();
+                    }
+                });
+            }
+
             // Validates once before the watcher is attached. The setText calls above therefore
             // trigger no callback, and the badges still reflect the pre-filled values.
             validateKeys();
